Alarm settings changed while the connection is down never reliably reach the lock. Switching an alarm window on or off offline only starts a reconnect, so the row shows a state the server was never told about. The WeChat alarm switch fires its save without checking for a connection at all. Changes made offline should be kept and sent automatically once the connection is back, as long as the user has not closed the screen, and the screen should keep showing them meanwhile. For an alarm, a wrong impression of what is active matters. Behaviour while connected should stay the same.

The gap sits in the adapter callback. It sets the type to "all", sets the enabled flag, puts the list on the device, and only then asks whether the helper is connected. If it is, a CMD12 goes out. If it is not, initConnected is called and nothing else happens. The comment there admits as much: the edited config stays in the local list but is never sent. Once the connection returns, nothing remembers that there was something to say.

Take an example. The second window, position 1, is enabled, the connection is down, and the user switches it off. Today the config in alarmConfigList has enabled false, the row presumably shows it as off, a reconnect starts, and no CMD12 ever follows from that tap. The server still holds the window as enabled, so the user believes one thing and the lock probably does another until somebody happens to toggle a row again while online.

The WeChat switch has the same hole in a different shape. Its listener builds a CMD66 with act "save" and hands it to sendCmd without looking at isConnected. Whether sendCmd copes with a dead connection is something I still have to check, but the alarm callback guards the same helper explicitly, so I should not count on it. Both settings live on one screen and should follow one rule.

I want each setting to keep what is unsent: the alarm config list in one field, the info map in another, null meaning nothing is waiting. While connected, both listeners send straight away as they do now and clear their field. While disconnected, they store the value, start the reconnect and begin waiting. A second offline toggle simply replaces the stored value, so only the latest state goes out, not a queue of intermediate taps.

In the example, the new behaviour stores the list with position 1 disabled, calls initConnected, and checks again every 1000 milliseconds. On the first check that finds a connection, one CMD12 carrying the disabled window is sent and the field goes back to null. For the WeChat switch turned on offline, the stored map holds WeChatAlarmEnable as "true", and the same check sends it in a CMD66 "save".

The other obvious answer is to undo the switch when the connection is down. That would be honest, but it makes the user repeat the tap, and the present code already launches a reconnect at this very point, which only makes sense if something is meant to follow. A callback on reconnect would be neater than a timer, but the helper calls used here offer only isConnected and initConnected, so I poll. The poll never calls initConnected itself, so a slow reconnect is not restarted every second.

I could hold on to the device object and send it later, but that is risky. CMD12 takes the whole device, and after a reconnect the cached entry in GlobalData may well have been replaced by a fresh one. Sending the old object would then push stale values for everything besides the alarms. Keeping only the config list avoids that: initData looks the device up again, puts the unsent list on it, and that device is what goes out.

Putting that step inside initData has a second benefit. The screen reloads from the cache on every resume, and without care a refreshed cache entry would make the row jump back to the old state while the change is still waiting. With the unsent list put on the found device before getAlarmconfig is read, the reload shows the pending state. When nothing is waiting, the lookup behaves exactly as it does today.

The timer needs a clear lifetime. I post it on the RecyclerView, which needs no extra handler, and remove it in onPause so it does not run behind another screen. Resume then picks it up again, starting a fresh reconnect if the connection is still missing. The cost is that leaving this screen for good drops whatever is unsent. Surviving that would need storage outside the activity, which goes well beyond this screen.

Stopping on pause also matters for the screen that adds or edits a time window. It returns a complete list, and that list is newer than anything waiting here. If I later sent the older list, I would wipe out the window the user just added. So when a result arrives and configs are still unsent, the returned list takes their place. The platform delivers the result before onResume, so the order works out, and at worst the server receives the same list twice.

The CMD67 reply needs similar care. It replaces the info map and then derives the WeChat switch from it. If a reply to the initial load turns up while a switch change is still waiting, the server's older value would flip the switch back under the user's finger, even though the newer one is about to be sent. So the derivation is skipped while info is unsent, and the comment above it has to say so. The switch then keeps the state from the user's toggle, and the wait dialog is still cancelled as before.

One trap is reloading the list from inside the adapter's own callback. A RecyclerView objects to data changes during layout, and the callback probably comes straight from a row's switch. That is why the connected path sends directly, as it does now, rather than going through the shared resend route, which calls initData. When the connection is still down, that route only schedules a check. In the normal case the reload therefore happens later, from a posted task.

Two limits remain. Being connected may not mean being logged in yet, so the first send after a reconnect could in theory come too early; the current code makes the same assumption with isConnected, and I should confirm how the helper orders it. And once a CMD12 has left, a refusal from the server is not handled any differently from today. This work is about changes that were never sent at all.

Tests should pin down the following with the helper replaced by a fake. An offline toggle followed by a connection yields exactly one CMD12 with the last state, even after two toggles. An online toggle sends at once and schedules nothing. Replacing the cached device in between still sends the new device with the unsent configs. A late load reply does not move the WeChat switch while its change is waiting, and no check runs between pause and resume.

@@ -58,6 +58,26 @@
 
 	private WiperSwitch wiperSwitch;
 	private Map<String, String> map;
+
+	/** Delay in milliseconds between two checks whether the connection is back. */
+	private static final long RESEND_DELAY=1000;
+	/**
+	 * Alarm configs switched while the connection was down and not sent yet; null when nothing is
+	 * waiting.
+	 */
+	private List<AlarmConfig> unsentConfigs;
+	/**
+	 * Additional info changed while the connection was down and not sent yet; null when nothing is
+	 * waiting.
+	 */
+	private Map<String, String> unsentInfo;
+	private final Runnable resendTask=new Runnable() {
+
+		@Override
+		public void run() {
+			sendUnsentChanges();
+		}
+	};
 		 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,11 @@
 				for (int i = 0; i < GlobalData.getInfos().size(); i++) {
 					if (GlobalData.getInfos().get(i).getId().equals(device_id)) {
 						device =(GateLockDevice) GlobalData.getInfos().get(i);
+						// The cached device may have been replaced in the meantime, so configs that
+						// are still unsent are put back on it.
+						if(unsentConfigs!=null){
+							device.setAlarmconfig(unsentConfigs);
+						}
 						alarmConfigList=device.getAlarmconfig();
 						break;
 					}
@@ -139,11 +164,16 @@
 		MobclickAgent.onResume(context);
 		// Reloads on every resume so changes made elsewhere to the cached device appear.
 		initData();
+		// Takes up changes that were still unsent when the screen was paused.
+		if(hasUnsentChanges()){
+			resendChanges();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		recyclerView.removeCallbacks(resendTask);
 		MobclickAgent.onPageEnd("报警设置"); // 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(context);
 	}
@@ -171,11 +201,14 @@
 				// WeChatAlarmEnable and saved with a CMD66 "save" request.
 				info.put("WeChatAlarmEnable",checkState?"true":"false");
 				
-				CMD66_EditAdditionalInfo cmd = new CMD66_EditAdditionalInfo();
-				cmd.setAct("save");
-				cmd.setId(device_id);
-				cmd.setInfo(info);
-				PublicCmdHelper.getInstance().sendCmd(cmd);
+				// Without a connection the info is kept and sent once the connection is back.
+				if (PublicCmdHelper.getInstance().isConnected()) {
+					unsentInfo=null;
+					sendInfo(info);
+				} else {
+					unsentInfo=info;
+					resendChanges();
+				}
 			}
 		});
 		
@@ -188,12 +221,14 @@
 				alarmConfigList.get(position).setType("all");
 				alarmConfigList.get(position).setEnabled(isnoti);			
 				device.setAlarmconfig(alarmConfigList);
-				// When the connection is down, only a reconnect is started; the edited config
-				// stays in the local list but no CMD12 is sent for it.
+				// When the connection is down, the configs are kept and a reconnect is started;
+				// the CMD12 follows once the connection is back.
 				if (PublicCmdHelper.getInstance().isConnected()) {
+					unsentConfigs=null;
 					PublicCmdHelper.getInstance().sendCmd(new CMD12_ModifyDevice(device));
 				} else {
-					PublicCmdHelper.getInstance().initConnected();
+					unsentConfigs=alarmConfigList;
+					resendChanges();
 				}
 			}
 		});
@@ -236,9 +271,11 @@
 		super.receiveCMD67(message);
 		CMD67_ServerEditAdditionalInfo cmd67 = (CMD67_ServerEditAdditionalInfo) message.obj;
 		// Replaces the previous info map with the latest server reply, then derives the switch
-		// state from it.
+		// state from it. A switch change that is still unsent is newer than the reply and stays.
 		map=cmd67.getInfo();
-		srceenData();
+		if(unsentInfo==null){
+			srceenData();
+		}
 		setCheckWeChatAlarmEnable();
 		if(dialogWithWaitTip!=null){
 			dialogWithWaitTip.cancel();
@@ -280,7 +317,58 @@
 			// The edit screen returns the complete config list, which replaces the local one; a
 			// cancelled result leaves the list untouched.
 			alarmConfigList=(ArrayList<AlarmConfig>)data.getSerializableExtra("AlarmConfigData");
+			// The returned list is newer than the unsent one, so it is sent in its place.
+			if(unsentConfigs!=null){
+				unsentConfigs=alarmConfigList;
+			}
 			adapter.setList(alarmConfigList);
 		}
 	}
+
+	private boolean hasUnsentChanges(){
+		return unsentConfigs!=null||unsentInfo!=null;
+	}
+
+	/**
+	 * Starts a reconnect if the connection is down and sends the unsent changes once it is up.
+	 */
+	private void resendChanges(){
+		if (!PublicCmdHelper.getInstance().isConnected()) {
+			PublicCmdHelper.getInstance().initConnected();
+		}
+		sendUnsentChanges();
+	}
+
+	/**
+	 * Sends the unsent changes, or checks again after RESEND_DELAY while the connection is down.
+	 */
+	private void sendUnsentChanges(){
+		recyclerView.removeCallbacks(resendTask);
+		if(!hasUnsentChanges()){
+			return;
+		}
+		if (!PublicCmdHelper.getInstance().isConnected()) {
+			recyclerView.postDelayed(resendTask, RESEND_DELAY);
+			return;
+		}
+		if(unsentConfigs!=null){
+			// Puts the configs on the device that is cached now, so no outdated device is sent.
+			initData();
+			unsentConfigs=null;
+			PublicCmdHelper.getInstance().sendCmd(new CMD12_ModifyDevice(device));
+		}
+		if(unsentInfo!=null){
+			Map<String, String> info=unsentInfo;
+			unsentInfo=null;
+			sendInfo(info);
+		}
+	}
+
+	private void sendInfo(Map<String, String> info){
+		CMD66_EditAdditionalInfo cmd = new CMD66_EditAdditionalInfo();
+		cmd.setAct("save");
+		cmd.setId(device_id);
+		cmd.setInfo(info);
+		PublicCmdHelper.getInstance().sendCmd(cmd);
+	}
 }
